When a layout gives this button a customFont value that is none of the supported names, such as "Light" or "bold", the button silently ends up in the platform default typeface. Nothing is reported, so a misspelled attribute looks like a design or language problem and is slow to trace. Please have the button log a warning whenever it ends up without a typeface, giving the cause and identifying the button and its place in the layout. The normal font choice should also be traceable on request, without filling the log by default. The fonts applied must not change.

The button reads customFont as a plain string and matches it in a `when`. A value outside the supported names lands in an empty `else -> {}` branch, so `typeface` keeps its initial null. That null then goes to `setTypeface`, which accepts it and falls back to the platform default. The comment above that call even mentions "Light" as an example, so the outcome is known, but at run time nothing records it.

There is a second way to reach the same null. `ResourcesCompat.getFont` has a nullable result, and it returns null for a restricted context, for example. A correctly spelled name can then also end in the default typeface. The remedies differ: the first case needs a layout fix, while the second concerns the context or the resource. One message saying that the typeface is null would hide that difference, so I want two separate warnings.

To tell them apart I keep a local `recognised` flag that starts as true and is cleared only in the `else` branch. The alternative is to compare `font` with a set of supported names after the `when`, but that set would duplicate the branch labels and could drift away from them. With the flag, the `when` itself remains the authority on which names are matched. The warning text does list Bold, SemiBold, Medium and Regular, because whoever reads it needs to know what to write instead, so that text has to be kept up to date if a weight is ever added.

A warning is only useful if it leads to the right layout. This button is used in several places, among them the submit button of the account deletion feedback screen and the try-again button of the no-internet view, so the class name alone says little. I therefore include the resource entry name of the view's id and the `positionDescription` of the `TypedArray`, which normally gives the line in the binary XML. The position has to be read before `array.recycle()`, so the logging call sits between `setTypeface` and the recycle call.

Looking up the id name needs some care, because a diagnostic must not break inflation. A view without an id has `View.NO_ID`, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it. I handle the first case with a fixed phrase, and catch the exception in the second to print the id in hexadecimal. The `id` property is already set when this code runs, because `style` is called from the `init` block after the superclass constructor has read the attributes.

For the ordinary path I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so screens full of correctly configured buttons stay quiet, and the message is not even built. The line includes the language code, because that code decides between the Bengali and Inter families, and an unexpected family probably comes from an unexpected stored code. An absent attribute belongs here as well: it is a normal configuration, so it is described as Medium being assumed and does not cause a warning.

Take customFont "Light" with language "bn". Today `typeface` is null, `setTypeface(null)` runs and the log stays empty. With the new code the same call is made with the same null, and then a warning begins with `Unknown customFont "Light" on`, followed by the view's name and layout position and the four expected names. The value "bold" gets the same treatment, since the match is case-sensitive. Take "Regular" with language "en" instead: `inter_regular` is applied as before, and the only addition is a debug line, written when debug logging is enabled for the tag.

I considered replacing the null with the medium weight for unknown names, since that would look better on screen. It would change how existing layouts render, however, and would make the mistake harder to notice, so I leave the result alone. I also do not catch exceptions from `getFont`. A font that cannot be loaded already fails loudly with a stack trace, and swallowing that here would turn a clear failure into a quieter one.

A test should inflate the button with "Light" and check for exactly one warning that contains the value, and that the typeface passed on is still null. A second case with "Regular" should produce no warning, and a third without the attribute should produce none either. It is also worth covering a button with no id and one whose id has no resource name, as both must inflate normally. Inside a recycled list a bad value will warn once for each inflated row, which I accept because the noise ends when the layout is corrected.

@@ -7,9 +7,13 @@
 package com.valmeno.tenminuteschool.kotlin.base.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import com.valmeno.tenminuteschool.R
@@ -26,7 +30,8 @@
 
     /**
      * Held as Any? and cast back to Typeface when applied; it stays null when the customFont value
-     * matches none of the four names.
+     * matches none of the four names. That case, and a font resource that gives no typeface, is
+     * logged as a warning.
      */
     private var typeface: Any? = null
 
@@ -45,6 +50,9 @@
         // An empty language code is treated like "bn", so Bengali fonts are the default when no
         // language is stored.
         val lang = LanguageHelper.getLangCode(context)
+        // Cleared only for a customFont value outside the four names, so the log can tell that case
+        // from a known name whose font gave no typeface.
+        var recognised = true
         if (font != null) {
             when (font) {
                 "Bold" -> {
@@ -71,7 +79,9 @@
                     else
                         ResourcesCompat.getFont(context, R.font.inter_regular)
                 }
-                else -> {}
+                else -> {
+                    recognised = false
+                }
             }
         } else {
             typeface = if (TextUtils.isEmpty(lang) || lang == "bn")
@@ -82,7 +92,48 @@
         // Reached on every path; for an unrecognised font name such as "Light", null is what gets
         // passed here.
         setTypeface(typeface as Typeface?)
+        logTypeface(array, font, lang, recognised)
         array.recycle()
     }
 
+    // Warns about either way of ending up with a null typeface, and traces the normal choice at
+    // debug level. Must run before the array is recycled, because its layout position is read here.
+    private fun logTypeface(array: TypedArray, font: String?, lang: String?, recognised: Boolean) {
+        val request = if (font == null) "no customFont (Medium assumed)" else "customFont \"$font\""
+        when {
+            !recognised -> Log.w(
+                TAG,
+                "Unknown $request on ${describeView(array)}: expected Bold, SemiBold, Medium or " +
+                    "Regular, using the platform default typeface"
+            )
+            typeface == null -> Log.w(
+                TAG,
+                "No typeface loaded for $request, language \"$lang\" on ${describeView(array)}: " +
+                    "using the platform default typeface"
+            )
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "Applied typeface for $request, language \"$lang\" on ${describeView(array)}"
+            )
+        }
+    }
+
+    // The name of the view's id, if it has one, followed by its position in the layout
+    private fun describeView(array: TypedArray): String {
+        val name = if (id == View.NO_ID) {
+            "button without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name (${array.positionDescription})"
+    }
+
+    private companion object {
+        const val TAG = "Button10MS"
+    }
+
 }
